The launcher test reads today's Hijri month from date_today and trusts it completely. If row 1 is missing, or its date is null, the helper crashes with a cursor or null error instead of treating the month as not stored yet. If month_number holds something that is not a whole number from 1 to 12, the label check dies inside the wait with a bare parse or index error that gives no hint of what was stored. Missing month data should count as "not stored yet", and invalid month data should fail with a message that shows the stored value.

Today storedMonth queries date_today for row 1 and calls moveToFirst without checking the result. Its own comment admits that row 1 is assumed to exist. If the row is absent, the next getString(0) throws a cursor index error rather than reporting that no month is stored. The same expression calls isEmpty() directly on getString(0), so a null date throws a NullPointerException. Both cases are plainly "no month yet", which the method already means to signal by returning null.

The second weak spot is the lookup in launcherShowsMainMenuRowsFromDatabase. The wait condition computes months[Integer.parseInt(storedMonth()) - 1]. A stored value of "13" gives index 12 and an ArrayIndexOutOfBoundsException for an array of length 12. A value of "0" gives index -1. An empty or non-numeric string gives a NumberFormatException. All of this happens inside the lambda handed to TestSupport.waitUntil, so the failure shows as a stack trace from deep inside the polling. It does not say which value came from the server or the database. The month comes from an external calendar API, so a malformed value is exactly what this test should catch and report.

For storedMonth, I check moveToFirst and return null when there is no row. I read the date into a local and treat null the same as empty. Because the method now has an early return, the cursor has to be closed in a finally block so the early return does not leak it. I am not adding a guard for a null cursor. The content resolver path here is the app's own provider, and that case is not what this test is about. The comment about row 1 being assumed becomes false, so I replace it with one that says a missing row means nothing is stored.

For the month lookup, I lift the month names out of the test body into a static field and add a small monthName helper. The helper parses the stored text after trimming it and fails with an AssertionError in two cases. For text that is not a number, the message quotes the raw value and carries the parse exception as cause. For a number outside 1 to 12, the message names the range and the number. I prefer an AssertionError to an IllegalArgumentException because this is test code, and a bad month in the database is a failed expectation, not a programming error. The existing comment about indexing by month_number minus 1, with 7 giving "Rajab", moves with the array so it stays true.

In the test body, I call monthName(storedMonth()) once right after the wait for a stored month. An invalid value then fails immediately with the readable message instead of surfacing on some poll. The wait condition itself still re-reads storedMonth on every poll and compares the third label to monthName of it. If the stored month were updated while waiting, the check still follows the database, as it does now. Nothing is loosened: the 19-item count, "Wuzu" first, and the label comparison all stay.

Two examples. With month_number "13" and a non-empty date, the present lines throw an index error for index 12 from inside waitUntil. The new lines fail before the wait with "month_number out of range 1..12: 13". With date_today having no row 1, the present storedMonth throws from getString(0). The new one returns null, so the first waitUntil keeps polling until a month is stored, as it would with an empty date.

The offline test is unaffected. It writes 7 and compares against the literal "Rajab", and it does not go through storedMonth, because its date column is never set.

What the test now pins down is a contract: a stored month must be a whole number from 1 to 12, and anything else is reported with its value.

@@ -38,6 +38,11 @@
 public class MainActivityTest {
     private LocalServer server;
 
+    // Indexed by month_number minus 1; for example, 7 gives index 6, "Rajab".
+    private static final String[] MONTHS = {"Moharram", "Safar", "Rabiulawwal", "Rabiulakhar",
+            "Jamadilula", "Jamadilukhra", "Rajab", "Shaban", "Ramazan", "Shawwal", "Zilqad",
+            "Zilhaj"};
+
     @After
     public void tearDown() {
         TestSupport.stopServer(server);
@@ -50,11 +55,14 @@
     private String storedMonth() {
         android.database.Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 DbhEntry.DATE_TODAY_CONTENT_URI, new String[]{"date", "month_number"}, "_id=1", null, null);
-        // The result of moveToFirst is not checked, so row 1 is assumed to exist.
-        c.moveToFirst();
-        String month = c.getString(0).isEmpty() ? null : c.getString(1);
-        c.close();
-        return month;
+        try {
+            // A missing row 1 or a null date means that no month has been stored yet.
+            if (!c.moveToFirst()) return null;
+            String date = c.getString(0);
+            return date == null || date.isEmpty() ? null : c.getString(1);
+        } finally {
+            c.close();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -85,6 +93,23 @@
                 .findViewById(R.id.english_text)).getText().toString();
     }
 
+    /**
+     * Maps a stored month_number to its name, failing with the raw value when it is not a whole
+     * number from 1 to 12, so bad data in date_today is reported instead of a parse or index error.
+     */
+    private static String monthName(String stored) {
+        int number;
+        try {
+            number = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("month_number is not a number: \"" + stored + "\"", e);
+        }
+        if (number < 1 || number > MONTHS.length) {
+            throw new AssertionError("month_number out of range 1.." + MONTHS.length + ": " + number);
+        }
+        return MONTHS[number - 1];
+    }
+
     @Test
     public void launcherShowsMainMenuRowsFromDatabase() throws Exception {
         // Serves the working directory, which is where the month is fetched from.
@@ -93,11 +118,10 @@
             GridView grid = controller.get().findViewById(R.id.grid);
             // Today's Hijri month from the calendar API is kept in date_today and shown as item 3.
             TestSupport.waitUntil(() -> storedMonth() != null);
-            // Indexed by month_number minus 1; for example, 7 gives index 6, "Rajab".
-            String[] months = {"Moharram", "Safar", "Rabiulawwal", "Rabiulakhar", "Jamadilula",
-                    "Jamadilukhra", "Rajab", "Shaban", "Ramazan", "Shawwal", "Zilqad", "Zilhaj"};
+            // Checked once before waiting, so an invalid month_number fails here with its value.
+            monthName(storedMonth());
             // Position 2, the third item, is labelled with the stored month.
-            TestSupport.waitUntil(() -> text(grid, 2).equals(months[Integer.parseInt(storedMonth()) - 1]));
+            TestSupport.waitUntil(() -> text(grid, 2).equals(monthName(storedMonth())));
             System.out.println("Main menu:");
             for (int i = 0; i < grid.getCount(); i++) {
                 System.out.println("  " + grid.getItemIdAtPosition(i) + " " + text(grid, i));
